The prompt store can look up a prompt by id and write one, but it offers no way to take one away. Once a prompt is withdrawn its text stays in the table and every later lookup still returns it, so users may go on seeing a message that no longer applies. Please let callers delete the prompt stored under an id. They should learn how many rows went, get 0 when nothing was stored there, and get the same -1 that a failed write gives when the deletion fails. Existing lookups and writes must behave as before.

The store covers two of the three things a table of prompts needs. It finds a text by id, and insertPrompt hands a row to insertOrReplace, which overwrites a row with the same key. Nothing takes a row out again. A prompt that has been written once can only be reworded, never withdrawn.

That matters because of what a lookup does. It asks for the row whose Id equals the given number, and if a row comes back, its name becomes the result. The lookup has no notion of a prompt being out of date. As long as the row exists, its text is served. PromptManager takes its text from this lookup by code, so a stale row probably ends up in front of a user.

The nearest workaround today is to write the same id again with an empty name. That is a poor substitute. Suppose id 42 holds "Network lost". After such a write the lookup for 42 still finds a row, so it yields an empty string instead of null. Code that treats null as "no prompt" would then show a blank message. A true absence needs the row gone, and only a delete gives that.

So I add removePrompt, which takes an id and returns a long. The sign convention follows insertPrompt, where status starts at -1 and stays there if the write throws. For removal, a positive number is the count of rows deleted, 0 means there was nothing under that id, and -1 means the attempt failed. A boolean would be shorter, but it would fold "nothing to delete" into either success or failure, and a caller who wants to retry needs those apart.

To find the rows, removal needs exactly the condition the lookup already builds: take the Id property, make an equality condition, create a query builder on the dao and apply the condition. Writing that out a second time invites the two to drift apart, and then a removal could miss a row that the lookup still finds. I move it into a private queryById that returns the prepared builder. The lookup finishes it with unique(), and the removal finishes it with list().

Using list() for the removal is deliberate. The existing comment on the lookup says that more than one match makes unique() throw. If removal went through unique() as well, an id with two rows would be impossible to clean up, although that is the case where cleaning up helps most. With list(), every matching row is collected and passed on together, and its size is the count I return.

The rows then go to the dao's deleteInTx, which removes them in one transaction, so a failure partway does not leave half of them behind. It also drops those entities from the session's identity cache. A bulk delete query built from the same condition would be a single statement, but greenDAO's form of it leaves cached entities attached and reports no count. Reading first costs one extra query, which is cheap for a lookup by id. It does rely on the entity having a primary key. insertOrReplace overwriting by key suggests that it has one, and if it did not, the call would throw and the caller would get -1.

When the list is empty I skip the delete call altogether. Opening a transaction to remove nothing would take the database's write lock for no reason, and it could turn a harmless 0 into a -1 if the database happened to be locked by another writer.

Take id 42 again, with one row named "Network lost". Under the present code a lookup gives "Network lost" and will keep giving it, since the class has no call that changes that to null by taking the row away. With the new method, removePrompt(42) collects one row, deletes it and returns 1. The next lookup builds the same condition, unique() gives null, the null check skips the name, and the result stays null. A second removePrompt(42) gets an empty list and returns 0.

Errors keep the class's present manner. The removal catches Exception, prints the stack trace and returns the value it started with, just as insertPrompt does. The count is only assigned after the delete has returned, so an exception from either the query or the delete leaves -1 in place. In the lookup, the call to queryById sits inside the existing try, so a failure while building the query is still handled where it was before.

Since two methods now return -1 for the same reason, I give the value a name, a private FAILED constant, and let insertPrompt start from it. Its value is still -1, so a caller who compares against the number sees no difference. The description at the top of the class lists what each method returns on failure, so it has to mention the removal too, including that 0 is not a failure.

Concurrency deserves a thought. The read and the delete are separate steps, so two threads removing the same id at once could each report 1, although the row goes only once. A write that slips in between the two steps loses its row as well, which amounts to the write having come just before the removal. Neither leaves wrong data behind, so I accept that and do not hold a transaction around the read.

A test should write a prompt, remove it, and check for 1 and then for a null lookup. It should remove an unknown id and expect 0 while a neighbouring prompt stays readable. Writing the same id again after a removal should bring the new text back, which also exercises the identity cache. Last, a dao that throws should give -1 from both the write and the removal, which pins the shared failure value.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric id to its prompt text and stores prompt rows through greenDAO. getInstance shares
- * one store and replaces it while the dao is null. getPromptText returns null and insertPrompt
- * returns -1 when the query or write fails.
+ * Maps a numeric id to its prompt text, and stores and removes prompt rows through greenDAO.
+ * getInstance shares one store and replaces it while the dao is null. getPromptText returns null,
+ * and insertPrompt and removePrompt return -1, when the query or write fails. removePrompt returns
+ * 0 when no row has the id, which is not a failure.
  */
 package com.obletec.utils.database.repository;
 
@@ -14,7 +15,10 @@
 import com.neusoft.track.util.Logger;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * 
@@ -32,6 +36,11 @@
      * PromptStore实例
      */
     private static volatile PromptStore instance;
+
+    /**
+     * 写入或删除失败时的返回值
+     */
+    private static final long FAILED = -1;
 
     /**
      * 构造函数
@@ -77,18 +86,9 @@
         
         try {
             
-            // 等于查询
-            Property p = PromptDao.Properties.Id;
             // If no row matches, entity is null and so is the result. More than one match makes
             // unique() throw, which also ends in null.
-            WhereCondition whereCondition = p.eq(id);
-            
-            // 构建Query
-            org.greenrobot.greendao.query.QueryBuilder<IdNameRow> qb =
-                org.greenrobot.greendao.query.QueryBuilder.internalCreate(this.dao);
-            
-            // 条件
-            IdNameRow entity = qb.where(whereCondition).unique();
+            IdNameRow entity = queryById(id).unique();
             
             // 填充数据
             if (null != entity) {
@@ -112,7 +112,7 @@
     public final long insertPrompt(final IdNameRow prompt) {
         // insertOrReplace overwrites a row with the same key, so writing a prompt again updates it
         // instead of failing.
-        long status = -1;
+        long status = FAILED;
         try {
             // 添加至数据库
             status = this.dao.insertOrReplace(prompt);
@@ -121,5 +121,47 @@
         }
         return status;
     }
+
+    /**
+     * 根据id删除提示记录
+     * @param id id
+     * @return 删除的记录数，没有匹配的记录则为0，失败则为-1
+     */
+    public final long removePrompt(final long id) {
+        long removed = FAILED;
+        try {
+            // list() instead of unique(), so that an id with several rows can still be cleared.
+            List<IdNameRow> rows = queryById(id).list();
+
+            // Nothing to delete needs no transaction.
+            if (!rows.isEmpty()) {
+                // 在同一事务中删除
+                this.dao.deleteInTx(rows);
+            }
+
+            // Set only after the delete has returned, so any error leaves FAILED in place.
+            removed = rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * 构建按id查询的QueryBuilder，查询与删除共用
+     * @param id id
+     * @return 已设置条件的QueryBuilder
+     */
+    private QueryBuilder<IdNameRow> queryById(final long id) {
+        // 等于查询
+        Property p = PromptDao.Properties.Id;
+        WhereCondition whereCondition = p.eq(id);
+
+        // 构建Query
+        QueryBuilder<IdNameRow> qb = QueryBuilder.internalCreate(this.dao);
+
+        // 条件
+        return qb.where(whereCondition);
+    }
     
 }
